The download store can read a folder's download records and remove them, but it has no way to record a download that just finished. Code that completes a download has to write the folder's index itself, outside the store's lock, so it can race with a removal and lose records. It can also leave stale records that still claim an older source for a file that has been downloaded again. The store should be able to record a finished download itself, creating the folder and index if needed, keeping one record per file name, and refusing to overwrite a corrupt index.

The store keeps one index per folder under the app's external files, and today it offers only two operations on it. read returns the records and turns a missing, unreadable or corrupt index into an empty list. remove deletes files and drops their records. Both are synchronized on the single Store instance, so a read never sees a half-rewritten index. What is missing is the step that puts a record there in the first place. isDownloaded depends on a record that names the source and the file, yet nothing in the store can produce one.

Whatever code finishes a download therefore has to read the index, append to it and write it back by its own means. That work happens outside the Store monitor. If a removal in the same folder runs at the same moment, one of the two rewrites wins and the other's change disappears. That can bring back a deleted file's record, or drop a new download's record so isDownloaded answers false for a file that is on disk. The lock exists to prevent this, but it only covers the methods that live in the store.

I want a public synchronized add(File dir, PdfItem.Data data) next to read and remove. It is public, like isDownloaded, because the code that ends a download may sit outside this package; the list fragment, for example, reaches the store from another package through getStore(). It takes the folder, as read and remove do, and the record to write. The record's fileName is only the name part, which is what isDownloaded compares against.

The first design question is what add does with an existing record for the same file name. isDownloaded accepts a file when some record matches both its sourceUrl and its name. Suppose the folder pdf/xingce/a holds the single record with sourceUrl "u1" and fileName "p.pdf", and p.pdf is then downloaded again from "u2". If the new record is simply appended, the index holds both records, and isDownloaded("u1", ".../a/p.pdf") keeps answering true even though the bytes on disk now come from "u2". So add drops every record with that file name before appending the new one. The result is exactly one record, u2 with p.pdf, and only isDownloaded("u2", ...) is true. This matches remove, which also drops every record with a given file name, duplicates included. I use the same null-safe comparison, so a record whose fileName is null is never treated as a duplicate. A new record without a file name replaces nothing and is just appended. It can never satisfy isDownloaded, but refusing it is not the job here.

The second question is how to treat a corrupt index. read hides corruption because it only answers questions. A writer cannot do the same: if add treated a corrupt index as empty, it would overwrite the folder's other records with a one-element list. remove already makes this choice. It lets parse throw IOException before changing anything, and its comment says so. add follows that rule, and I note it in a comment there as well.

Both writers now need the same two steps: load the records strictly, or start from an empty list when no index exists, and write the whole list back as JSON. Instead of copying the stream setup from remove into add, I move it into two private static helpers. readForUpdate(dir) builds the index file and returns the parsed list or a new ArrayList. writeIndex(dir, records) opens a UTF-8 writer on dir/downloads.json and writes the serializer's JSON of the list, with the same FileOutputStream, OutputStreamWriter, try-with-resources and serializer call that remove uses today. remove then calls both helpers. Its behaviour does not change: the corrupt index still throws before any file is deleted, and the index is still rewritten whole even when nothing matched. The comments that say this remain accurate. Its local index variable is no longer needed.

I considered making writeIndex write to a temporary file and rename it into place, so a crash mid-write cannot truncate the index. That is a real improvement, but it is a separate change to how remove writes, and this task is only about recording downloads. I keep the write exactly as remove does it now.

Next is the folder. A download normally lands in the folder before it is recorded, so the folder usually exists. Still, add should not fail with a FileNotFoundException from the output stream just because the folder is missing. I call mkdirs and then check isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, including when another thread created it a moment earlier. If the folder still is not a directory afterwards, add throws an IOException that names it, which fits the checked exception that remove already declares.

Two examples with concrete values. With no index in pdf/xingce/a, the current code gives read(dir) an empty list and no way to change that. After the change, add(dir, {sourceUrl "u1", fileName "p.pdf"}) creates downloads.json holding that single record, and isDownloaded("u1", "<external>/pdf/xingce/a/p.pdf") becomes true once the file exists. With an index that holds malformed JSON, read still returns an empty list, while add throws IOException and leaves the file byte for byte as it was, just as remove does.

Locking is simple. add is synchronized on the Store like read and remove, so a read never observes add's half-written file, and add and remove never interleave their read-modify-write cycles. The helpers are static and hold no state; they only ever run inside one of the synchronized methods. Callers that use read, remove, isDownloaded and getDir today see no change in signature or result.

Comments need updating in a few places. The file header says that read and remove synchronize and that a missing index reads as empty. It should now list add too, say that two rewrites do not lose each other's records, and say that add creates a missing folder and index. The class Javadoc should say that a finished download is recorded with Store.add and forgotten with Store.remove. isDownloaded's Javadoc can point to add as the source of the records it checks.

Tests should cover several cases. add on a folder with no index creates one holding exactly the given record. Adding the same file name with a new source leaves one record, and isDownloaded is true for the new source and false for the old one. Adding a different name keeps the existing records in their order, with the new one last. A corrupt index makes add throw and stay unchanged on disk. A missing folder is created. remove still rewrites the index without the removed names and still throws on a corrupt index before deleting any file.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of downloaded PDFs with one index file per folder. Each folder under the app's
  * external files directory holds a downloads.json with the JSON records of its downloads. The
- * single DownloadCenter owns one Store, whose read and remove methods synchronize on that Store
- * instance, so an index is not read while a removal is rewriting it. A missing index reads as an
- * empty list.
+ * single DownloadCenter owns one Store, whose read, add and remove methods synchronize on that
+ * Store instance, so an index is not read while it is being rewritten, and two rewrites of the
+ * same index do not lose each other's records. A missing index reads as an empty list; add
+ * creates the folder and its index when they are missing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's downloaded PDFs. They lie in folders under the app's external files ("pdf/<course>/
- * <folder>"), each folder with the records of its downloads in "downloads.json".
+ * <folder>"), each folder with the records of its downloads in "downloads.json". A finished
+ * download is recorded with Store.add and forgotten with Store.remove.
  */
 public class DownloadCenter {
 
@@ -60,7 +62,7 @@
 
         /**
          * Whether the download from this source was finished into this file: the folder's records
-         * name it, and the file is there.
+         * name it (see add), and the file is there.
          */
         public boolean isDownloaded(String sourceUrl, String fileName) {
             // fileName is a full path. The file itself is checked on disk, and its parent folder
@@ -94,13 +96,33 @@
         }
 
         /**
+         * Records a finished download in the folder's index, so that isDownloaded answers true for
+         * it while its file is there. A record with the same file name is replaced: the file on
+         * disk is now the one from this download, whatever source the old record named.
+         */
+        public synchronized void add(File dir, PdfItem.Data data) throws IOException {
+            // The folder is usually there already, since the file was downloaded into it. mkdirs
+            // also answers false when the folder exists, so the folder is checked afterwards.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            // As in remove, a corrupt index throws IOException here and is left as it is, rather
+            // than being overwritten with this one record and losing the others.
+            List<PdfItem.Data> kept = readForUpdate(dir);
+            // The same comparison as in remove, so a record without a file name replaces nothing.
+            kept.removeIf(old -> old.fileName != null && old.fileName.equals(data.fileName));
+            kept.add(data);
+            writeIndex(dir, kept);
+        }
+
+        /**
          * Deletes the items' files and their records.
          */
         synchronized void remove(File dir, Collection<PdfItem> items) throws IOException {
-            File index = new File(dir, INDEX);
             // Unlike read, a corrupt index here throws IOException before the loop, so no file is
             // deleted and the index is not overwritten.
-            List<PdfItem.Data> kept = index.isFile() ? parse(index) : new ArrayList<>();
+            List<PdfItem.Data> kept = readForUpdate(dir);
             for (PdfItem item : items) {
                 new File(item.fileName).delete();
                 // Every record with that file name is dropped, duplicates included.
@@ -108,8 +130,24 @@
             }
             // The index is rewritten whole from the kept records, even when nothing matched, so an
             // emptied folder still keeps an index file.
+            writeIndex(dir, kept);
+        }
+
+        /**
+         * The folder's records for a rewrite. Unlike read, a corrupt index throws IOException, so
+         * that the caller leaves it as it is instead of replacing it with fewer records.
+         */
+        private static List<PdfItem.Data> readForUpdate(File dir) throws IOException {
+            File index = new File(dir, INDEX);
+            return index.isFile() ? parse(index) : new ArrayList<>();
+        }
+
+        /**
+         * Rewrites the folder's index whole from these records.
+         */
+        private static void writeIndex(File dir, List<PdfItem.Data> records) throws IOException {
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8)) {
-                writer.write(JsonMapper.getSerializer().toJson(kept));
+                writer.write(JsonMapper.getSerializer().toJson(records));
             }
         }
 
